When a unit trust block is folded, it shows an income amount only if latest income is on. If only total return is on, which includes lists holding nothing but "PE" funds, the folded block shows no income at all, although the expanded block does show the hold income. A folded block that has holds should then show the hold income, with the same truncation, formatting and profit colouring as when expanded. Where latest income is on, the folded amount stays as it is today. With no holds, or with both incomes off, it stays hidden. This applies to subclasses too.

The gap is in the visibility condition for `collapsePl` in `adaptIncome`. The view becomes `VISIBLE` only when `newIncomeEnabled && !isExpand && hasHold` is true, and `incomeEnabled` plays no part. If total return is on and latest income is off, folding the block therefore removes every income amount, even though `data.holdIncome` can be read from the same item.

This state needs no unusual remote configuration. The comment inside `isOnlyPrivateUI` says that a true result turns latest income off, and the function returns true when no hold has a non-null code outside the "PE" range. A user who holds only such funds therefore loses the folded amount whatever the latest income setting says. The expanded branch already copes with this case, because it writes `income` into `holdIncomeView` and colours it when `incomeEnabled` is true.

I want the folded block to show one amount whenever at least one of the two incomes is on. Latest income keeps priority, since that is the amount shown today when it is on. Hold income is used only when latest income is off. Nobody who already sees a folded amount then sees a different one, and the change is limited to blocks that currently show nothing there.

The simplest alternative is to widen the condition and leave the body alone. That would be wrong, because the body always writes `formatPlAmount`, which comes from `data.newIncome`. With latest income off, the block would show an amount that the configuration has disabled. The condition and the choice of amount have to change together, so I put the choice in a small function, `collapsedIncome`, which returns the latest amount if `newIncomeEnabled` is true and the hold amount otherwise.

Another option is to show both amounts when both incomes are on. `collapsePl` is a single view and gets a single text, so that would probably need a layout change, and it would alter what users see today. I keep to one amount. One cost remains: the lines that fill `collapsePl` set no title for it, so the folded amount does not say which income it is. Since the fallback only applies when latest income is off, the two never compete within the same block.

The hold amount is currently truncated and formatted inside the expanded branch, where the folded code cannot reach it. I compute `income` next to `plAmount`, with the same `setScale(2, BigDecimal.ROUND_DOWN)`, so both states use one truncated value. The formatting choice is also written out twice at present, once for each amount. A third copy for the folded case would be easy to get out of step, so I move the choice into `formatIncome` and use it for all three texts.

`formatIncome` keeps the existing rule: `AmountFormatter.formatPositive` applies only when `newIncomeEnabled`, `incomeEnabled` and `mmfEnabled` are all true, and the `HoldUtils` pair applies otherwise. The fallback runs only when `newIncomeEnabled` is false, so it always takes the `HoldUtils` path, which is also what the expanded row uses for that configuration. I let the return type be inferred, because both branches are calls whose declared types I would otherwise have to assume. The comment on `mmfEnabled` says that only `adaptIncome` reads it, so it has to name `formatIncome` instead.

Take a folded block whose only hold has the code "PE01", with total return on and a hold income of -1.239. `isOnlyPrivateUI` returns true, so latest income is off. Under the present condition `collapsePl` is `GONE` and no text is set. With the new condition it is `VISIBLE`, `collapsedIncome` returns -1.23, that value goes through `formatIncome`, and `ProfitColorHelper` receives -1.23 for the colour.

Now take a folded block with both incomes on, a latest income of 12.349 and a hold income of 50. The present code truncates the latest income to 12.34 and shows it. The new code also picks 12.34, because `newIncomeEnabled` is true, and it formats that value by the same rule as before. The hold income of 50 does not reach the folded view.

The hidden cases need the same care. `adaptIncome` gets an `isExpand` that is already false when there are no holds, so `!isExpand` alone would let an empty block through, and `hasHold` has to stay in the condition. If both flags are false, the view stays `GONE`. If the chosen amount is null, the formatter gets null and the colour falls back to 0.0, as already happens for latest income. I store the condition in a local value and use it for both the visibility and the body, which replaces reading the visibility back from the view. Inside the body, the separate `newIncomeEnabled` check around the colour call has to go, or the fallback amount would keep the flat colour.

`FundDistributionAdapter` creates the provider without arguments, and `UT2ItemProvider` extends it and calls `bindData` with the `ut2` data. No existing signature changes, so both keep compiling. Since `bindData` calls `adaptIncome`, the second block gets the fallback as well. That is the result I want, because the same gap exists there.

A test should bind a folded block with holds under each combination of the two flags and check the visibility, the chosen amount and the value used for the colour. The case with only total return on is the new one, and the two cases with latest income on guard today's result. A list of only "PE" codes should be covered with the latest income setting on, since that is how the fallback probably arises most often. An empty hold list should stay hidden with both flags on. Finally, the expanded rows should be checked with `mmfEnabled` both true and false, because their text now comes from `formatIncome`.

@@ -4,7 +4,9 @@
  * columns and fills a nested hold list. bindData sets incomeEnabled and newIncomeEnabled before it
  * calls updateMMFEntry and adaptIncome, which read those fields, so that order must be kept. The
  * expand state is stored per view-type key through HoldingColumnLayout. Tapping the arrow saves
- * the flipped state and posts FundRefreshEvent instead of rebinding here.
+ * the flipped state and posts FundRefreshEvent instead of rebinding here. A folded block with
+ * holds still shows one income amount: the latest P/L when that is on, otherwise the hold income
+ * when total return is on.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
@@ -49,7 +51,7 @@
 open class UTItemProvider : BaseFundDistributionProvider<FundDistributionBean, BaseViewHolder>() {
 
     /**
-     * This class never assigns it and reads it only in adaptIncome, where it joins both income
+     * This class never assigns it and reads it only in formatIncome, where it joins both income
      * flags to choose AmountFormatter over HoldUtils formatting.
      */
     protected var mmfEnabled = false
@@ -138,8 +140,28 @@
     }
 
     /**
+     * Shared by the folded amount and the expanded rows, so an income reads the same in both
+     * states. AmountFormatter is used only when both income flags and mmfEnabled are on.
+     */
+    private fun formatIncome(amount: BigDecimal?) =
+            if (newIncomeEnabled && incomeEnabled && mmfEnabled) {
+                AmountFormatter.formatPositive(amount)
+            } else {
+                HoldUtils.withPositiveSign(HoldUtils.formatCurrencyDecimal(amount))
+            }
+
+    /**
+     * Picks the one amount a folded block shows. The latest P/L wins when both incomes are on. The
+     * caller checks that at least one of them is on.
+     */
+    private fun collapsedIncome(latestIncome: BigDecimal?, holdIncome: BigDecimal?): BigDecimal? {
+        return if (newIncomeEnabled) latestIncome else holdIncome
+    }
+
+    /**
      * The isExpand passed in is already false when there are no holds, so both income rows here
-     * depend on holds being present.
+     * depend on holds being present. For the folded amount a false isExpand is not enough, so
+     * hasHold is checked as well.
      */
     @SuppressLint("SetTextI18n")
     private fun adaptIncome(helper: BaseViewHolder, data: UTDataItem?, hasHold: Boolean, isExpand: Boolean) {
@@ -150,33 +172,24 @@
         val collapsePl = helper.getView<WealthBlurNumberTextView>(R.id.tv_collapse_pl)
 
         adaptHeader(helper, isExpand)
-        val isMix = newIncomeEnabled && incomeEnabled && mmfEnabled
         // ROUND_DOWN truncates toward zero: 12.349 becomes 12.34 and -1.239 becomes -1.23.
         val plAmount = data?.newIncome?.setScale(2, BigDecimal.ROUND_DOWN)
-        val formatPlAmount = if (isMix) {
-            AmountFormatter.formatPositive(plAmount)
-        } else {
-            HoldUtils.withPositiveSign(HoldUtils.formatCurrencyDecimal(plAmount))
-        }
-
-        // The collapsed P/L shows only while the block is folded, holds exist and latest income is
-        // on.
-        collapsePl.setVisibility(
-                if (newIncomeEnabled && !isExpand && hasHold) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        )
-        // Reads back the visibility set just above, so the text and colour are only computed when
-        // the view is shown.
-        if (collapsePl.visibility == View.VISIBLE) {
-            ViewHelper.setBlurText(collapsePl, formatPlAmount)
+        val income = data?.holdIncome?.setScale(2, BigDecimal.ROUND_DOWN)
+        val formatPlAmount = formatIncome(plAmount)
+
+        // The collapsed amount shows only while the block is folded, holds exist and at least one
+        // income is on.
+        val showCollapsePl = !isExpand && hasHold && (newIncomeEnabled || incomeEnabled)
+        collapsePl.setVisibility(if (showCollapsePl) View.VISIBLE else View.GONE)
+        // The text and colour are only computed when the view is shown.
+        if (showCollapsePl) {
+            val collapseAmount = collapsedIncome(plAmount, income)
+            ViewHelper.setBlurText(collapsePl, formatIncome(collapseAmount))
             // The flat colour is set first. ProfitColorHelper then applies a colour from the
             // amount, using 0.0 when the amount is null.
             collapsePl.blurTextColor = accountService.getFlatColor()
-            if (newIncomeEnabled) ProfitColorHelper.setColorByValue(collapsePl,
-                    plAmount?.toDouble() ?: 0.0)
+            ProfitColorHelper.setColorByValue(collapsePl,
+                    collapseAmount?.toDouble() ?: 0.0)
         }
 
         when {
@@ -193,13 +206,7 @@
                 )
                 titleHoldIncomeView.setText(R.string.common_position_income)
                 titleNewTotalIncomeView.setText(R.string.wealth_ut_title_new_income)
-                val income = data?.holdIncome?.setScale(2, BigDecimal.ROUND_DOWN)
-                val txt = if (isMix) {
-                    AmountFormatter.formatPositive(income)
-                } else {
-                    HoldUtils.withPositiveSign(HoldUtils.formatCurrencyDecimal(income))
-                }
-                ViewHelper.setBlurText(holdIncomeView, txt)
+                ViewHelper.setBlurText(holdIncomeView, formatIncome(income))
                 holdIncomeView.blurTextColor = accountService.getFlatColor()
                 if (incomeEnabled) ProfitColorHelper.setColorByValue(holdIncomeView,
                         income?.toDouble() ?: 0.0)
@@ -247,7 +254,8 @@
     // True when no hold with a code outside the "PE" range exists
     private fun isOnlyPrivateUI(data: List<WUTHold?>?): Boolean {
         // Example: codes ["PE01", null] give true and ["PE01", "F123"] give false. A null or empty
-        // list gives true, which turns latest income off.
+        // list gives true, which turns latest income off. A folded block with only "PE" holds then
+        // shows the hold income instead, if total return is on.
         return data?.firstOrNull { it?.counter_id != null && !it.counter_id.startsWith("PE") } == null
     }
 
